The stage-links section decides on trade-in from the listing alone. A page that cannot take a trade-in, for instance because the visitor already has one running, still gets contact data marked as eligible whenever the listing qualifies. Let a caller building this section say that trade-in is not on offer, so that the contact data is then built as not eligible. Finance widgets, position and visibility must not depend on that choice, and existing callers must get what they get today.

Today transform takes a listing and a fromScreen, and isTradeInEligible is exactly what tradeInListingDetailsValidator.isValid(listing) returns. That value goes straight into contactDataTransformer.transform together with Placement.DETAIL_PAGE_FINANCING_SECTION. The validator receives only the listing, so nothing the caller knows about the page or the visitor can influence the flag. A caller that cannot accept a trade-in has no way to say so here.

I want a second transform in this class with a third parameter, offerTradeIn, and I want the existing two-argument override to delegate to it with true. The override has to keep its signature because it implements ListingDetailDelegateTransformer, and widening that interface would force the choice on every other implementation, where it probably means nothing. I also rule out a constructor parameter: the Dagger factory and ListingDetailDelegateTransformerModule both construct this class, so a new dependency would touch them, and the answer belongs to one call rather than to the lifetime of the object.

The flag becomes offerTradeIn && tradeInListingDetailsValidator.isValid(listing). Combining the two this way means that the caller can only withdraw trade-in, never force it onto a listing that the validator rejects. For a listing the validator accepts, the present code passes true as isTradeInEligible. Afterwards the two-argument call still passes true, while a call with offerTradeIn = false passes false. For a listing the validator rejects, the flag is false in every case, including a call with offerTradeIn = true.

Passing the flag into the contact data seems better to me than removing trade-in details from the finished StageLinksItem. contactDataTransformer already accepts eligibility as an argument and so probably handles false properly for ineligible listings. Changing the result afterwards would duplicate knowledge of how that wrapper is put together. Withdrawing trade-in must not remove the section either: the header comment says that the decision to show it rests on the finance slice, so a null result keeps its present meaning. I want the comment beside null to say this, because a reader who sees the new parameter could easily assume otherwise.

One side effect needs care. The present comment says that the transformers and the validator run even when no item is produced. With &&, the validator is skipped when offerTradeIn is false, so that comment has to be narrowed. The two-argument path still calls the validator before the visibility check, and the slice is still computed first, so the order of work there is unchanged. The header should mention the new choice too, since it describes what goes into the section.

A test should use a validator stub that returns true and check that the contact transformer receives true from the two-argument call and false when offerTradeIn is false. A second case with the stub returning false should check that offerTradeIn = true still yields false. I would also compare the items from both calls for a listing whose slice can be shown, expecting equal finance widgets and sorting order, and check that a slice that cannot be shown gives null for either value of offerTradeIn.

@@ -2,7 +2,8 @@
  * Builds the stage-links section of a detail page from one listing. It derives a finance widget
  * slice, a trade-in eligibility flag and contact data, then asks StageLinkBehaviourController
  * whether the slice can be shown. If it can, it creates a StageLinksItem positioned by
- * SortingOrderProvider; if not, it returns null.
+ * SortingOrderProvider; if not, it returns null. A caller that cannot take a trade-in can switch
+ * it off for one call, which affects the contact data only.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -24,11 +25,24 @@
     private val tradeInListingDetailsValidator: TradeInListingDetailsValidator,
     private val stageLinkBehaviourController: StageLinkBehaviourController
 ) : ListingDetailDelegateTransformer {
-    override fun transform(listing: ListingDetailResponse.Search.Listing, fromScreen: FromScreen): VehicleDetailListItem? {
-        // All three values are computed before the visibility check, so these transformers and the
-        // validator run even when no item is produced.
+    override fun transform(listing: ListingDetailResponse.Search.Listing, fromScreen: FromScreen): VehicleDetailListItem? =
+        transform(listing, fromScreen, offerTradeIn = true)
+
+    /**
+     * Builds the item for a page that decides itself whether a trade-in can be offered.
+     *
+     * With [offerTradeIn] set to false, the contact data is built as for a listing that is not
+     * eligible. With true, the listing alone decides, as in the two-argument [transform].
+     */
+    fun transform(
+        listing: ListingDetailResponse.Search.Listing,
+        fromScreen: FromScreen,
+        offerTradeIn: Boolean
+    ): VehicleDetailListItem? {
+        // All three values are computed before the visibility check, so these transformers run even
+        // when no item is produced. The validator is skipped only when trade-in is not on offer.
         val dynamicFinanceWidgetSlice = this.financeDataTransformer.transform(listing)
-        val isTradeInEligible = tradeInListingDetailsValidator.isValid(listing)
+        val isTradeInEligible = offerTradeIn && tradeInListingDetailsValidator.isValid(listing)
         // Trade-in eligibility is passed into the contact data, tagged with the financing-section
         // placement.
         val contactDataWrapper = contactDataTransformer.transform(listing, fromScreen, isTradeInEligible, Placement.DETAIL_PAGE_FINANCING_SECTION)
@@ -40,7 +54,8 @@
                 contactDataWrapper = contactDataWrapper
             )
         } else {
-            // Null means the page gets no stage-links item for this listing.
+            // Null means the page gets no stage-links item for this listing. Only the finance slice
+            // leads here; switching trade-in off never hides the section.
             null
         }
     }
